Four bitmap-saving routines in the file utilities (screenshots, temp PNG, temp JPEG and server images) each carry their own copy of the same open, compress, flush, close and log-on-failure sequence. They differ only in compression format, quality, target file and log wording. Any fix to how a bitmap reaches disk has to be made four times, and the copies can drift apart. Please make this logic exist once. Every public method must keep its signature, its file-naming rules, its target folder, its return value and its exact error text in the log.

Today each of `storeScreenshot`, `storeTempPngImage`, `storeTempJpegImage` and `storeServerImages` builds a `File`, then runs an identical try block. The block opens a `FileOutputStream` on that file, calls `bm.compress` with a format and a quality, flushes and closes the stream, and returns the file. In the catch it logs an error under `LOG_TAG`, prints the stack trace, and the method falls through to `return null`. Only four things vary: the `Bitmap.CompressFormat`, the quality number, the target file, and the text in front of " : Exception: " in the log line. The rest is copied verbatim about eleven lines at a time.

The duplication is the whole problem. The JPEG variant logs "Store screenshot at" plus `TEMP`, even though it writes into the app-specific DCIM folder. Any future change, such as closing the stream when compression throws, would have to be repeated in all four places.

I plan to pull the shared sequence into one private static helper, `writeBitmap`. It takes the bitmap, the compress format, the quality, the destination file and the log prefix, and returns the file or null. Each public method keeps everything specific to it: folder creation, name normalisation, and choice of directory. It then ends with a single `return writeBitmap(...)`. I will place the helper just before `storeScreenshot` so it sits next to its callers.

I considered passing a directory to the helper and letting it build the message as "ERROR while Store screenshot at " plus that directory. That does not fit. The server-image message says "Store server images" rather than "Store screenshot". The JPEG method logs `TEMP` while writing elsewhere. Deriving the text from a directory would either change the wording for server images or make the JPEG log name the DCIM folder. Either way a log text would change, and I do not want that. Passing the full prefix string keeps each message exactly as it is today. The helper only appends " : Exception: " and the exception, as every current catch does.

I also considered having the helper take the directory and file name and build the `File` itself. The JPEG path resolves its directory through `ContextWrapper.getExternalFilesDir`, while the others use static folders. Handing over the finished `File` keeps that difference in the caller, where it already lives, and the helper stays free of any `Context`.

I am deliberately not touching the stream handling beyond moving it. Today, if `bm.compress` or `flush` throws, the stream is never closed. Switching to try-with-resources would be a real improvement, but it is a separate behavioural fix, and I want this change to be purely structural so it can be reviewed as such. With the logic in one place, that fix later becomes a one-spot change. For the same reason the helper keeps catching `Exception` broadly, keeps `e.printStackTrace()`, and still returns null after the catch.

Comments have to stay true. The remark that quality 85 is ignored for lossless PNG moves along with its call in `storeTempPngImage`. The Javadoc on `storeScreenshot` still holds: it ensures the folder and writes PNG at quality 100, replacing any existing file, since `FileOutputStream` still truncates. The JPEG Javadoc, saying `imageQuality` goes straight to JPEG compression, also remains accurate because the value is forwarded unchanged. The note on `storeServerImages` about not creating `SERVER_IMAGES_DIR` stays true, because the helper creates no folders either. If the folder is missing, the stream still fails to open and null comes back. I will give the helper a short comment of its own, describing the write, the replace-on-open behaviour and the null-on-failure contract.

Two examples show behaviour is unchanged. `storeTempPngImage(bm, "photo.jpg")` first creates `TEMP` and normalises the name to "photojpg.png". It then writes PNG at quality 85 to `TEMP/photojpg.png` and returns that `File`, both before and after the refactor, because the name logic runs before the helper is called. Now suppose `storeServerImages(bm, "instAppLogo_SAK.png")` is called while the folder does not exist. Today the constructor throws, and the log reads "ERROR while Store server images at " followed by the folder, " : Exception: " and the exception, and null is returned. Afterwards the caller passes exactly that leading text. The helper appends the same suffix, so the logged line is character-for-character identical and the result is still null.

No callers need to change. The login service calls `createServerImagesDIR` and then `storeServerImages`. The profile screen calls `storeTempJpegImage(bitMap, "tempProfPic", 100, context)`. All public signatures and return types stay the same, and the helper is private, so no other file can come to depend on it.

For tests, the existing server-image test, which expects a returned file equal to `SERVER_IMAGES_DIR/instAppLogo_SAK.png`, should keep passing untouched. It would be worth adding cases that pin down the refactor. One case: `storeTempPngImage` with "shot.PNG" returns a file named "shotPNG.png" under `TEMP`. Another: `storeServerImages` returns null when the folder has been removed. A third: `storeScreenshot` overwrites an existing file of the same name rather than appending.

@@ -107,24 +107,35 @@
     }
 
     /**
-     * Ensures the folder, then writes the bitmap as PNG, replacing any file of the same name; PNG
-     * is lossless, so the quality of 100 has no effect. Returns the file, or null after logging if
-     * opening or writing fails.
-     */
-    public static File storeScreenshot(Bitmap bm, String fileName){
-        createScreenshotsDIR();
-        File fileToStore = new File(SCREENSHOTS_DIR, fileName);
+     * Writes bm to fileToStore in the given format and quality, replacing any existing file, and
+     * returns fileToStore. On any exception it logs errorPrefix followed by the exception, prints
+     * the stack trace and returns null.
+     */
+    private static File writeBitmap(Bitmap bm, Bitmap.CompressFormat format, int quality,
+                                    File fileToStore, String errorPrefix){
         try{
             FileOutputStream out = new FileOutputStream(fileToStore);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bm.compress(format, quality, out);
             out.flush();
             out.close();
             return fileToStore;
         } catch (Exception e) {
-            Log.e(LOG_TAG, "ERROR while Store screenshot at "+SCREENSHOTS_DIR+" : Exception: " + e);
+            Log.e(LOG_TAG, errorPrefix+" : Exception: " + e);
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Ensures the folder, then writes the bitmap as PNG, replacing any file of the same name; PNG
+     * is lossless, so the quality of 100 has no effect. Returns the file, or null after logging if
+     * opening or writing fails.
+     */
+    public static File storeScreenshot(Bitmap bm, String fileName){
+        createScreenshotsDIR();
+        File fileToStore = new File(SCREENSHOTS_DIR, fileName);
+        return writeBitmap(bm, Bitmap.CompressFormat.PNG, 100, fileToStore,
+                "ERROR while Store screenshot at "+SCREENSHOTS_DIR);
     }
 
     public static File storeTempPngImage(Bitmap bm, String fileName){
@@ -138,18 +149,9 @@
             fileName = fileName.replace(".", "")+".png";
         }
         File fileToStore = new File(TEMP, fileName);
-        try{
-            FileOutputStream out = new FileOutputStream(fileToStore);
-            // Quality 85 is ignored for lossless PNG.
-            bm.compress(Bitmap.CompressFormat.PNG, 85, out);
-            out.flush();
-            out.close();
-            return fileToStore;
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "ERROR while Store screenshot at "+TEMP+" : Exception: " + e);
-            e.printStackTrace();
-        }
-        return null;
+        // Quality 85 is ignored for lossless PNG.
+        return writeBitmap(bm, Bitmap.CompressFormat.PNG, 85, fileToStore,
+                "ERROR while Store screenshot at "+TEMP);
     }
 
     /**
@@ -169,17 +171,8 @@
         ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
         File directory = cw.getExternalFilesDir(Environment.DIRECTORY_DCIM);
         File fileToStore = new File(directory, fileName);
-        try{
-            FileOutputStream out = new FileOutputStream(fileToStore);
-            bm.compress(Bitmap.CompressFormat.JPEG, imageQuality,out);
-            out.flush();
-            out.close();
-            return fileToStore;
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "ERROR while Store screenshot at "+TEMP+" : Exception: " + e);
-            e.printStackTrace();
-        }
-        return null;
+        return writeBitmap(bm, Bitmap.CompressFormat.JPEG, imageQuality, fileToStore,
+                "ERROR while Store screenshot at "+TEMP);
     }
 
     /**
@@ -212,17 +205,8 @@
      */
     public static File storeServerImages(Bitmap bm, String fileName){
         File fileToStore = new File(SERVER_IMAGES_DIR, fileName);
-        try{
-            FileOutputStream out = new FileOutputStream(fileToStore);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-            return fileToStore;
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "ERROR while Store server images at "+SERVER_IMAGES_DIR+" : Exception: " + e);
-            e.printStackTrace();
-        }
-        return null;
+        return writeBitmap(bm, Bitmap.CompressFormat.PNG, 100, fileToStore,
+                "ERROR while Store server images at "+SERVER_IMAGES_DIR);
     }
 
     public static String getFileName(Context context, Uri uri) throws Exception {
